Most gallery actions are tested with a single fixed item. The set button is tried only on item 1, saving only on item 2, sharing only on item 0, and only items 0 and 2 are ever compared in the preview. A screen that ignored the selection for one action, or mishandled a particular item, would still pass. Saving with storage already granted, saving twice in a row, sharing twice, and running a replaced decode first are also untested. Add cases that walk through items and repeat actions, so that every action is shown to follow the current selection.

The test class drives the gallery screen through a few helpers. `select` moves the gallery and idles the main looper so that the selection callback queues a decode, and `decode` runs one queued runnable and idles again so that the result reaches the preview. Each test then compares top-left pixels against a freshly decoded resource. Every test picks one item and stays with it. The set test selects item 1, the save test selects item 2, and the share test never selects anything, so it shares item 0.

That pattern leaves a real gap. Take the share path: the only share case never moves off item 0. If the activity always wrote item 0's bitmap into the cached PNG, or always read the first entry of the string array, `shareSendsThePngThroughTheFileProvider` would still compare `color(names()[0])` with the shared file's pixel and pass. The same applies to the preview. The first decode shows item 0 and `selectingAnotherItemDecodesItAndCancelsTheEarlierDecode` shows item 2. Item 1 is never confirmed in the preview, and nothing checks that the preview can come back to item 0 after it has left it.

The ordering test runs the later decode first and then the earlier one, and it checks that the earlier one does not overwrite item 2. That catches a replaced decode that delivers late. It does not catch one that delivers early. If the replaced decode for item 1 runs first and its result still reaches the preview, the screen briefly shows a picture the user has already moved away from. The test name says the earlier decode is cancelled, so running decode 1 first should leave item 0 in place. With the queue as it stands after `select(1)` and `select(2)` (index 0 the launch decode, 1 for item 1, 2 for item 2), running index 1 and then checking for item 0 pins that down. Running index 2 afterwards should then show item 2.

For the set button, the existing case selects item 1 without running its decode and still expects item 1 as the wallpaper. So the set action probably works from the selection, not from the preview. I want a case where the selection changes twice before the click: `select(1)`, `select(2)`, click. It should show item 2 as the system wallpaper, with RESULT_OK and outlook started, exactly as for the single selection. A set path that latched onto the first selection after launch would fail this case but pass today's.

The save path is only ever reached through the request-then-deny-then-grant sequence. Two shorter paths matter just as much. First, storage is already granted before the first click. The existing comment says granting on the shadow application makes the next permission check succeed, so a first click under that grant should copy the file at once and request nothing. `getLastRequestedPermission` stays null in that case, which I can assert directly. Second, two saves in a row for different items should leave two files in Downloads, each byte-identical to its own raw resource and each reported to the media scanner. This checks that the file name follows the item. The name joins "wired", "como", the item name, "vrajamohan" and "informs", so items 1 and 2 give different file names. It also checks that the second save does not clobber or reuse the first.

I deliberately do not assert "pork" or "agrim" in the new save cases. The existing test documents that both reach 2 after its particular sequence of two clicks, a permission round trip and a grant. I have no basis for a value after one click or after two granted clicks, and inventing one would pin behaviour I cannot justify. "handy" is different. The existing test shows it ends as "lack" plus the saved name after a successful save, so I expect the same after the direct save of item 1 and after the second of two saves, with item 2's name.

For sharing I add two cases. One selects item 2, runs its decode, shares, and expects the cached PNG to carry item 2's pixel and the stream URI to end with the shared file name. I run the decode on purpose. Whether share reads the preview bitmap or decodes the selection itself, both routes should then agree on item 2. The other case shares item 0, switches to item 1, and shares again. The cached name is built only from "mayo", "vrajamohan" and "crane", so it does not depend on the item. The second share must therefore overwrite the same file with item 1's pixels and open a second chooser. PNG is lossless, so comparing the top-left pixel against the decoded resource stays exact.

Walking the gallery needs care at item 0. The loop starts at 1 and runs through the last index. Each step selects the item and runs the newest queued decode, then checks the preview. Finally it selects 0 again. Selecting the already-selected position might not fire the callback at all, so I never ask for 0 while it is current. Once the loop has moved away, going back to 0 is a genuine change. Like the existing tests, these cases assume the array has at least three items, since `select(2)` is already used unguarded.

To keep the new cases readable without copying the same expressions a dozen times, I pull the repeated pieces into helpers. The resource lookup in `color` becomes its own method, and `color` and the save check both use it. The comment about the resource type moves with the lookup. Another helper pairs a selection with its newest decode, and another asserts that the preview shows a given position. The storage grant is one line that would otherwise be repeated in six tests. The saved file name and path, the raw-bytes comparison together with the media-scanner check, and the shared file name, path and pixel each get a helper as well.

The existing save and share tests switch to these helpers, and every check in them stays. The save test still asserts the permission prompt, the null start after denial, the byte-for-byte copy, the scanner path, "handy", both counters and the outlook start. The share test still asserts the action, title, type, authority and path suffix. The comment about how the saved name is assembled moves onto the helper that builds it, and the comment about raw bytes moves into the byte check, so both stay true.

As a concrete example, take the direct save of item 1. Today no test clicks save with the grant already in place, so a screen that always prompted first, or saved item 2 regardless, would go unnoticed. With the new case the expected file is Downloads plus "wired" + "como" + names()[1] + "vrajamohan" + "informs". Its bytes must equal `openRawResource` for item 1's id, and no permission request may have been recorded.

A second example is the early-decode case. Under the present lines, `select(1)`, `select(2)`, `decode(1)` is never checked, so a preview showing item 1's pixel at that point passes unnoticed. Under the new lines the preview must still match `color(names()[0])` at that moment, and only after the last queued decode runs does it match `color(names()[2])`.

Nothing here calls anything beyond what the class already uses: the shadows, `WallpaperManager`, `Files`, `BitmapFactory` and the same resource and preference lookups. No import changes are needed. The class comment gains a sentence saying that some cases now walk several items to check that each action follows the current selection.

@@ -3,7 +3,8 @@
  * storage permission request, and sharing a PNG. AsyncTask work is redirected into a list, so an
  * image decode runs only when a test calls decode, and tests can run decodes out of order.
  * Expected pixels come from decoding the named image resource directly, and only the top-left
- * pixel is compared.
+ * pixel is compared. Besides the fixed items that the single-action tests use, some cases walk
+ * several items or repeat an action to check that each action follows the current selection.
  */
 package com.hd.anchorwallpaper.backgroundanchorpictures.wallpaper;
 
@@ -72,11 +73,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    int color(String name) {
+    int resourceId(String name) {
         // The resource type comes from prefs under "folding", and the item name is the resource
         // name.
-        int id = activity.getResources().getIdentifier(name, prefs.getString("folding", ""), activity.getPackageName());
-        return BitmapFactory.decodeResource(activity.getResources(), id).getPixel(0, 0);
+        return activity.getResources().getIdentifier(name, prefs.getString("folding", ""), activity.getPackageName());
+    }
+
+    int color(String name) {
+        return BitmapFactory.decodeResource(activity.getResources(), resourceId(name)).getPixel(0, 0);
     }
 
     int previewColor() {
@@ -99,6 +103,53 @@
 
     Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Selects the item and runs the decode that the selection queued, so the preview shows it. */
+    void selectAndDecode(int position) {
+        select(position);
+        decode(decodes.size() - 1);
+    }
+
+    void assertPreviewShows(int position) {
+        assertEquals(color(names()[position]), previewColor());
+    }
+
+    void grantStorage() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The saved file name joins two preference values, the item name, and two more values, in
+     * that order.
+     */
+    String savedName(int position) {
+        return prefs.getString("wired", "") + prefs.getString("como", "") + names()[position] + prefs.getString("vrajamohan", "") + prefs.getString("informs", "");
+    }
+
+    File savedFile(int position) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), savedName(position));
+    }
+
+    void assertSavedCopy(int position) throws Exception {
+        File saved = savedFile(position);
+        try (InputStream image = activity.getResources().openRawResource(resourceId(names()[position]))) {
+            // The bytes equal the raw resource, so the image is copied as is and not re-encoded.
+            assertArrayEquals(image.readAllBytes(), Files.readAllBytes(saved.toPath()));
+        }
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+    }
+
+    String sharedName() {
+        return prefs.getString("mayo", "") + prefs.getString("vrajamohan", "") + prefs.getString("crane", "");
+    }
+
+    File sharedFile() {
+        return new File(new File(activity.getCacheDir(), prefs.getString("alive", "")), sharedName());
+    }
+
+    int sharedColor() {
+        return BitmapFactory.decodeFile(sharedFile().getPath()).getPixel(0, 0);
     }
 
     @Test
@@ -128,6 +179,31 @@
         assertEquals(color(names()[2]), previewColor());
     }
 
+    /** Walking the gallery item by item shows each one in turn, and coming back to item 0 does too. */
+    @Test
+    public void everyItemDecodesIntoThePreview() {
+        for (int position = 1; position < names().length; position++) {
+            selectAndDecode(position);
+            assertPreviewShows(position);
+        }
+        selectAndDecode(0);
+        assertPreviewShows(0);
+    }
+
+    /**
+     * Running the replaced decode before the later one leaves item 0 in the preview, since the
+     * replaced decode is cancelled. The later decode then shows item 2.
+     */
+    @Test
+    public void cancelledDecodeRunFirstDoesNotTouchThePreview() {
+        select(1);
+        select(2);
+        decode(1);
+        assertPreviewShows(0);
+        decode(decodes.size() - 1);
+        assertPreviewShows(2);
+    }
+
     /**
      * The set button writes item 1 as the system wallpaper and sets RESULT_OK. It also stores the
      * "frenzy" text as "handy", raises "laboratory" and "brilliant" to 1, and opens outlook.
@@ -145,6 +221,18 @@
         assertEquals(outlook.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** After two selections the set button uses the later one, even before its decode runs. */
+    @Test
+    public void setUsesTheLatestSelection() {
+        select(1);
+        select(2);
+        activity.findViewById(R.id.rounded).performClick();
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(color(names()[2]), wallpaper.getPixel(0, 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(outlook.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void saveAsksForStorageThenCopiesTheImage() throws Exception {
         select(2);
@@ -158,35 +246,49 @@
 
         // Granting on the shadow application makes the activity's next permission check succeed,
         // so the second click saves.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         activity.findViewById(R.id.raging).performClick();
 
-        // The saved file name joins two preference values, the item name, and two more values, in
-        // that order.
-        String part = prefs.getString("wired", "") + prefs.getString("como", "") + names()[2] + prefs.getString("vrajamohan", "") + prefs.getString("informs", "");
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), part);
-        int id = activity.getResources().getIdentifier(names()[2], prefs.getString("folding", ""), activity.getPackageName());
-        try (InputStream image = activity.getResources().openRawResource(id)) {
-            // The bytes equal the raw resource, so the image is copied as is and not re-encoded.
-            assertArrayEquals(image.readAllBytes(), Files.readAllBytes(saved.toPath()));
-        }
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
-        assertEquals(prefs.getString("lack", "") + part, prefs.getString("handy", ""));
+        assertSavedCopy(2);
+        assertEquals(prefs.getString("lack", "") + savedName(2), prefs.getString("handy", ""));
         // "pork" and "agrim" both end at 2 after this sequence of clicks.
         assertEquals(2, prefs.getLong("pork", 0));
         assertEquals(2, prefs.getLong("agrim", 0));
         assertEquals(outlook.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** With storage already granted, the first click saves without asking for permission. */
+    @Test
+    public void saveWithStorageGrantedCopiesOnTheFirstClick() throws Exception {
+        grantStorage();
+        select(1);
+        activity.findViewById(R.id.raging).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertSavedCopy(1);
+        assertEquals(prefs.getString("lack", "") + savedName(1), prefs.getString("handy", ""));
+        assertEquals(outlook.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Saving two items in a row leaves both files in Downloads, each a copy of its own image. */
+    @Test
+    public void saveKeepsEachSelectedItem() throws Exception {
+        grantStorage();
+        select(1);
+        activity.findViewById(R.id.raging).performClick();
+        select(2);
+        activity.findViewById(R.id.raging).performClick();
+        assertSavedCopy(1);
+        assertSavedCopy(2);
+        assertEquals(prefs.getString("lack", "") + savedName(2), prefs.getString("handy", ""));
+    }
+
     @Test
     public void shareSendsThePngThroughTheFileProvider() {
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         activity.findViewById(R.id.coupons).performClick();
 
-        String name = prefs.getString("mayo", "") + prefs.getString("vrajamohan", "") + prefs.getString("crane", "");
-        File shared = new File(new File(activity.getCacheDir(), prefs.getString("alive", "")), name);
-        assertEquals(color(names()[0]), BitmapFactory.decodeFile(shared.getPath()).getPixel(0, 0));
+        assertEquals(color(names()[0]), sharedColor());
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(prefs.getString("proactive", ""), chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -196,6 +298,31 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The content URI's authority equals the package name.
         assertEquals(activity.getPackageName(), stream.getAuthority());
-        assertTrue(stream.getPath().endsWith("/" + name));
+        assertTrue(stream.getPath().endsWith("/" + sharedName()));
+    }
+
+    /** Sharing after a selection sends the selected item, not the one the screen opened with. */
+    @Test
+    public void shareSendsTheSelectedItem() {
+        grantStorage();
+        selectAndDecode(2);
+        activity.findViewById(R.id.coupons).performClick();
+        assertEquals(color(names()[2]), sharedColor());
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith("/" + sharedName()));
+    }
+
+    /** A second share reuses the cached file name and replaces its contents with the new item. */
+    @Test
+    public void shareAgainReplacesTheCachedPng() {
+        grantStorage();
+        activity.findViewById(R.id.coupons).performClick();
+        assertEquals(color(names()[0]), sharedColor());
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        selectAndDecode(1);
+        activity.findViewById(R.id.coupons).performClick();
+        assertEquals(color(names()[1]), sharedColor());
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
     }
 }
